The user controller builds fixed request bodies for reporting user data and for recording points: `postData` sends only the app id, the optional user id and the open id, and `postRecord` sends only the integral, advert id and date. If a caller needs to send one more field with these reports, it has no way to do so short of copying the whole request code. Callers should be able to pass optional additional fields that go into the same body. The fixed fields must keep their values, and existing calls must behave exactly as they do now.

Today `postData` and `postRecord` each build a fresh `JSONObject` and put a fixed set of entries into it. `postData` puts the app id, adds the user id only when `userId > 0`, then puts the open id. `postRecord` puts the integral, the advert id and the date. Each then hands the object to `requestBuilder()` with POST or PUT. Nothing a caller passes can reach that object except those typed parameters. Any extra attribute a report needs would mean another method with nearly the same body.

The natural fix is to let the caller hand over a `JSONObject` of extra entries and merge it into the body before the request is built. I add a second `postData` and a second `postRecord` that take an `extras` argument just before the listeners. The existing signatures stay exactly as they are and delegate with `null`. The three calls in `UserManager` use the old signatures, so they compile unchanged and produce the same request bodies.

I considered a `Map<String, Object>` parameter instead. The body is already a `JSONObject` and the listeners already speak `JSONObject`, so a `JSONObject` of extras fits the file better. It also keeps nested values as they are, with no conversion step. Another option is to let callers pass a fully built body. I reject that because the point of these methods is that the controller owns the fixed fields and their names. Callers should not have to know them.

The merge lives in one private helper, `putExtras`. It walks `extras.keys()` and copies each entry with `jsonObject.put(key, extras.get(key))`, but only when `!jsonObject.has(key)`. The fixed fields therefore always win. A caller cannot, by accident or on purpose, replace the open id, the integral or the date through the extras object. The helper runs after all the fixed puts, so the `has` check sees every fixed field that is present.

One edge follows from that order. When `userId` is not positive, `postData` leaves the user id out, so `has` returns false for that key and an extras entry with the same name goes through. I think that is acceptable, since the caller supplied it deliberately and the fixed logic had chosen to send nothing there. A `null` extras object returns at once, which is what the old signatures rely on. An empty extras object adds nothing.

The helper declares `org.json.JSONException` because `put` and `get` declare it. Both call sites are inside the existing `try`/`catch (Exception e)` blocks, so any failure is printed and swallowed like today's failures. For the same reason, both merge calls go inside those `try` blocks, right after the last fixed put. I write `org.json.JSONException` and `java.util.Iterator` fully qualified rather than adding imports. The file already refers to `android.os.Build` that way, and it keeps the change to the methods themselves. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

As an example, `postData(1, 0, "abc", success, fail)` behaves as before. It delegates with `null` extras and the body holds the app id 1 and the open id "abc", with no user id because 0 is not greater than 0. Now take `postData(1, 5, "abc", extras, success, fail)` where `extras` holds `"channel": "store"`. The body holds app id 1, user id 5 and open id "abc" plus `"channel": "store"`. If `extras` also holds an entry under the same key as the open id, the body still carries "abc" for it. For `postRecord(10, 3, "2024-01-01", extras, ...)` with the same extras, the PUT body holds the three fixed values plus the channel entry.

A test should pin down four things. A `null` extras produces exactly the old bodies for both methods. Extra keys appear in the body. A colliding key keeps the fixed value. An extras entry can fill the user id slot only when `userId <= 0`. The new Javadoc on the overloads states that extras never override the fixed fields, which keeps the comments true.

@@ -56,6 +56,29 @@
     }
 
     public void postData(int appId, int userId, String openId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postData(appId, userId, openId, null, success, fail);
+    }
+
+    /**
+     * 将 extras 中的字段合并进请求体，已有的固定字段不会被覆盖
+     */
+    private void putExtras(JSONObject jsonObject, JSONObject extras) throws org.json.JSONException {
+        if (extras == null) {
+            return;
+        }
+        java.util.Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, extras.get(key));
+            }
+        }
+    }
+
+    /**
+     * 上报用户数据，extras 中的字段会一并提交，但不会覆盖固定字段
+     */
+    public void postData(int appId, int userId, String openId, JSONObject extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
 
         try {
@@ -66,6 +89,7 @@
                 jsonObject.put(StringDecoder.decode(""), userId);
             }
             jsonObject.put(StringDecoder.decode(""), openId);
+            putExtras(jsonObject, extras);
 
             requestBuilder()
                     .Url(url)
@@ -85,12 +109,20 @@
     }
 
     public void postRecord(int integral, int advertId, String date, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        postRecord(integral, advertId, date, null, success, fail);
+    }
+
+    /**
+     * 上报积分记录，extras 中的字段会一并提交，但不会覆盖固定字段
+     */
+    public void postRecord(int integral, int advertId, String date, JSONObject extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(""), integral);
             jsonObject.put(StringDecoder.decode(""), advertId);
             jsonObject.put(StringDecoder.decode(""), date);
+            putExtras(jsonObject, extras);
 
             requestBuilder()
                     .Url(url)
